When a save succeeds but the reply carries no usable channelInfo (the key is missing, empty or JSON null), the edit screen still broadcasts CHANNEL_EDIT with a null channel. The detail and list screens then get nothing to show, or fail when they read it. Those screens should still receive the saved name, contact and mobile, and a null channel should never go out.

On message 1 with ret equal to 1, the handler reads the channel text with optString("channelInfo") and passes it straight to Gson. optString gives "" when the key is missing and the text "null" when the value is JSON null. For both, Gson's fromJson returns null rather than throwing. The null Channel goes into the intent as the "channel" extra and is broadcast. After that the activity finishes. Receivers registered for CHANNEL_EDIT probably read the extra and use it at once. A server that confirms the save without echoing the record therefore leaves the other screens with a null channel.

Take the reply {"ret":1}. Today channelStr is "", channel is null, and the broadcast carries null. With the fix, an empty string skips Gson. Because the decoded channel is null, a replacement is built from activity.channel, the record loaded at start, with the three trimmed box values written over it. If the user changed the contact to "赵经理" and kept the name "城东中介", the broadcast carries a Channel with that name and contact and everything else from the loaded record. A reply with a proper channelInfo object decodes exactly as today and is broadcast unchanged.

Rebuilding from the loaded record is better than re-fetching or skipping the broadcast. A re-fetch would need another request and another message code. Skipping would leave the list showing stale text even though the save worked. activity.channel is set whenever the form was loaded, and the save listener refuses to post while it is null, so it is almost always present at this point. To overwrite the fields I go through Gson's JsonObject tree, because Channel only shows getters here. The property names "name", "contact" and "mobile" match the form parameters the listener posts, and they are probably the Channel field names too. That still has to be checked against the model. The values are trimmed the same way the listener trims them before posting, so the broadcast matches what the server was sent.

If both sources are null, the broadcast is skipped. The activity still finishes, so a save that succeeded closes the screen as before. A channelInfo that is present but malformed still makes Gson throw into the existing catch, so that path behaves as it does today. The comment saying the broadcast never carries box text is no longer true and needs rewording. JsonObject needs an import.

A test should pin down three things. A success reply without channelInfo must broadcast a non-null Channel whose contact equals the edited box value. A reply whose channelInfo is JSON null must be treated the same way. A full channelInfo must still win over the box text.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.galvabex.laowu.R;
 import com.galvabex.laowu.model.Channel;
 
@@ -92,16 +93,30 @@
                                 ToastUtils.showToast(activity, activity.getString(R.string.edit_complete), Toast.LENGTH_SHORT);
 
                                 String channelStr = jRet.optString("channelInfo");
-                                // The broadcast carries the Channel decoded from the reply, not
-                                // the text in the edit boxes.
-                                Channel channel = new Gson().fromJson(channelStr, Channel.class);
+                                // The broadcast carries the Channel decoded from the reply. When
+                                // the reply has no usable channelInfo, the loaded record with the
+                                // saved box values stands in, so receivers never get null.
+                                Gson gson = new Gson();
+                                Channel channel = null;
+                                if (!TextUtils.isEmpty(channelStr)) {
+                                    channel = gson.fromJson(channelStr, Channel.class);
+                                }
+                                if (channel == null && activity.channel != null) {
+                                    JsonObject tree = gson.toJsonTree(activity.channel).getAsJsonObject();
+                                    tree.addProperty("name", activity.nameEdit.getText().toString().trim());
+                                    tree.addProperty("contact", activity.contactEdit.getText().toString().trim());
+                                    tree.addProperty("mobile", activity.mobileEdit.getText().toString().trim());
+                                    channel = gson.fromJson(tree, Channel.class);
+                                }
 
-                                Intent intent = new Intent();
-                                intent.setAction("CHANNEL_EDIT");
-                                intent.putExtra("channel", channel);
-                                // Sent before finish so the screens registered for CHANNEL_EDIT
-                                // update while this one closes.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                if (channel != null) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("CHANNEL_EDIT");
+                                    intent.putExtra("channel", channel);
+                                    // Sent before finish so the screens registered for CHANNEL_EDIT
+                                    // update while this one closes.
+                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                                }
 
                                 activity.finish();
                             } else {
